When the gallery link is tapped and the handler of the OpenGallery event finds no app to start, the resulting ActivityNotFoundException escapes from the tap and normally crashes the host app, after the sheet has been asked to close. A device without a gallery app should not bring down a chat screen. In that case the user should see a short message saying that no app can open the gallery, and the exception should be logged as a warning instead of propagating. Other exceptions must still propagate, and the sheet must still be dismissed before the event is sent.

The click lambda on the gallery link makes two calls: dismissBottomSheet(), and then callback.onItemClick(ChatActionEvents.OpenGallery()). Nothing guards the second call, so whatever the handler throws leaves the lambda and travels up through Compose's input handling on the main thread. Most handlers probably react to OpenGallery by starting an activity with an implicit intent or an activity result launcher. Both can throw ActivityNotFoundException when no installed app accepts the request, for example on a managed device or a stripped-down emulator image.

That failure depends on the device, not on a programming mistake, so it deserves a proper outcome. Today the user taps the link, the sheet is asked to close, and then the app dies without an explanation. The link is the right place to deal with it, because the link sends the request and knows what the user was trying to do. Each handler could catch the exception itself, but then every implementer has to remember a case that rarely shows up during development.

The order of the two calls limits how the failure can be shown. The existing comment says that the handler sees the sheet already asked to close, and handlers may rely on that, so I keep dismissBottomSheet() first. An inline error text beside the link is therefore a poor choice, since it would vanish together with the sheet. Sending the event first and dismissing only on success would keep the sheet open for such a text, but it would break the documented order. A Toast does not belong to the sheet's composition, so it remains readable after the sheet is gone. It needs a Context, which I read from LocalContext.current in the composable body because the click lambda is not composable.

I catch only ActivityNotFoundException. Catching Exception would also hide an IllegalStateException from a badly set up launcher or a SecurityException from a missing permission, and the message about a missing app would then be wrong. The dismissBottomSheet() call stays outside the try block, so a failure there is not mistaken for a gallery problem. Because the exception no longer reaches the host's crash reporting, I log it as a warning with its stack trace, which lets an integrator still find which intent was refused.

Two examples show the difference. With a handler that throws ActivityNotFoundException, the present lambda runs dismissBottomSheet() and then lets the exception out, which ends the process unless the host has installed something unusual. With the new code dismissBottomSheet() runs in the same way, the exception is caught, a warning is logged, and the toast reads "No app on this device can open the gallery". With a handler that returns normally, both versions dismiss, send one OpenGallery event and do nothing more, so no toast appears.

There are limits to accept. A handler that starts the activity later, say from a coroutine, throws outside this call and is not covered. The same callback also goes to the image list, and events sent from there keep their present behaviour; whether they need similar treatment has to be checked separately, because this message speaks only about the gallery. The message is an English constant, whereas the link label comes from a string resource. Moving the message into the resources is a sensible follow-up once translations are wanted, and keeping it in one named constant makes that simple.

A Compose UI test should click the link with a callback that throws ActivityNotFoundException and check that the click completes and that dismissBottomSheet was invoked once. A second test should use a recording callback and pin down that the dismissal comes before a single OpenGallery event. A third should throw IllegalStateException and confirm that it still propagates, so that nobody widens the catch unnoticed. The header comment describes what a tap does, so it should mention the new outcome as well.

@@ -2,10 +2,15 @@
  * Renders the top of an attachment sheet: an "attach photo" title on the left, a tappable gallery
  * link pushed to the right, and the camera and gallery image list below. Tapping the link first
  * calls dismissBottomSheet, then sends an OpenGallery event through the callback. The same
- * callback is passed down to the image list.
+ * callback is passed down to the image list. If the handler of a tapped link finds no app to start,
+ * a toast tells the user that the gallery cannot be opened.
  */
 package com.intuit.chatactionbutton.attachment.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +34,32 @@
 import com.intuit.chatactionbutton.ui.subTitleTextStyle
 import com.intuit.chatactionbutton.ui.titleTextStyle
 
+private const val TAG = "AttachPhotoView"
+
+// Shown to the user when the gallery request cannot be served on this device.
+private const val GALLERY_UNAVAILABLE_MESSAGE = "No app on this device can open the gallery"
+
+/**
+ * Sends an OpenGallery event and reports a missing gallery app to the user.
+ *
+ * The sheet has already been asked to close at this point, so the message is a toast, which
+ * outlives the sheet. Only ActivityNotFoundException is handled, because it depends on the apps
+ * installed on the device. Any other exception points to a fault in the handler and propagates.
+ */
+private fun sendOpenGallery(context: Context, callback: ItemClickCallback<ChatActionEvents>) {
+    try {
+        callback.onItemClick(ChatActionEvents.OpenGallery())
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found while handling the OpenGallery event", e)
+        Toast.makeText(context, GALLERY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 internal fun AttachPhotoView(callback: ItemClickCallback<ChatActionEvents>, dismissBottomSheet: () -> Unit) {
+    // Read here because the click lambda below is not composable.
+    val context = LocalContext.current
+
     // Only the bottom padding is non-zero; it comes from a dimension resource and spaces this
     // block from what follows.
     Column(
@@ -54,7 +84,7 @@
                 // The dismiss request runs before the event is sent, so the callback handler sees
                 // the sheet already asked to close.
                 dismissBottomSheet()
-                callback.onItemClick(ChatActionEvents.OpenGallery())
+                sendOpenGallery(context, callback)
             }, text = stringResource(R.string.view_gallery), style = subTitleTextStyle(colorResource(R.color.view_gallery_text_color)))
         }
 
